The system message list asks for its first page when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app and comes back later still sees the old list, with no hint that newer messages may exist. When the user returns and the first page was last requested five minutes ago or more, the list should fetch it again by itself. It must never disturb someone reading further down: if they are scrolled away from the top, on return or when the answer arrives, the list stays as it is. Shorter absences and pull-to-refresh keep working as now.

The fragment asks for page 0 in two places: once in initData, straight after reading user_id, and again in onRefresh when the user pulls the list down. Nothing in those lines reacts to the screen coming back to the foreground. Setup does not run again when the user merely switches to another app and returns, so the messages on display can be hours old. For a list of system messages that is awkward, because its whole point is to tell the user something new.

The natural hook is onResume, since Android calls it whenever the screen becomes active again. Reloading on every resume would be wasteful, though, and it would also double the very first request: initData should already have run by the time the first onResume arrives. I therefore need to know how old the first page is, and only ask again past a limit. Five minutes seems a sensible balance between a quick glance at another app and a real absence.

For the age I record when page 0 was last requested, not when it was last received. That choice settles two cases at once. On first opening, the age is close to zero, so onResume does nothing and there is still one request. If the first request fails and no answer ever arrives, the recorded time still grows old, and a return after five minutes tries again. Recording the time of arrival would leave a failed first load with no time at all, which would need its own special case.

The clock should be SystemClock.elapsedRealtime(). It counts time while the device sleeps, which matters because a phone lying in a pocket is the typical absence here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a first page requested at 1,000,000 ms on that clock. If the user returns at 1,420,000 ms, the present code sends nothing and the old list stays. With the new check the age is 420,000 ms, which is at least the limit of 300,000 ms, so page 0 is requested again provided the list is at its top. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is sent, exactly as today. An age of exactly 300,000 ms counts as old enough.

The position of the list matters because page 0 replaces everything, while later pages are appended. A user who has loaded several pages and is reading the third would lose their place if an unrequested refresh came in. So the refresh on return only starts when the list cannot scroll any further up, which canScrollVertically(-1) tells me. An empty list, or one still waiting for its first answer, also counts as being at the top, and that is what lets a failed first load be retried.

Checking only on return is not enough, because the answer takes time and the user may scroll down in the meantime. Loaded therefore needs the same check for an answer to page 0 that nobody asked for by hand. It returns early in that case and leaves both the list and its paging state alone. This also helps against a gap: a load-more triggered from further down should not end up appended to a freshly replaced first page. The dropped answer still counts as a request, so the next automatic attempt comes no sooner than five minutes after it.

To tell the two kinds of request apart I keep a flag that is set with each request for page 0. A pull clears it, so an explicit refresh is always applied, even if the user has scrolled by the time it arrives. The initial load clears it too. Since every request for page 0 goes through one small method that sets the flag and the time together, neither can be forgotten, and a flag left over from a failed automatic request is overwritten by the next one. Load-more keeps its own call, as it always asks for at least the page after the current one.

The signature of Loaded stays the same, so SystemPresent, which is typed to this fragment, needs no change. UserMsgActivity creates the fragment with the no-argument constructor, and that stays valid as well. If the activity switches between fragments by hiding and showing them, onResume probably does not fire on such a switch, so the feature covers returning to the screen and not moving between tabs.

A test should pin down the count of requests for page 0: one on first opening, none extra after a two-minute absence, one extra after seven minutes at the top, and none when scrolled down. It should also check that an automatic answer arriving after the user has scrolled leaves the items untouched, while an answer to a pull in the same position replaces them, and that an answer for page 1 is appended whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages for the stored user in a paged XRecyclerView with pull-to-refresh and
  * load-more. initData reads user_id, requests page 0 and configures the list, and Loaded applies
- * each page that arrives and tells the view whether another page can follow.
+ * each page that arrives and tells the view whether another page can follow. Coming back to the
+ * screen asks for page 0 again once it is old enough, unless the user has scrolled down.
  */
 package com.obranix.bluebook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -27,6 +29,18 @@
      * This field is never changed, so a refresh always asks for page 0.
      */
     private int page = 0;
+    /**
+     * Age in milliseconds from which page 0 is asked for again when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Time of the latest request for page 0, in milliseconds since boot with sleep included.
+     */
+    private long firstPageRequestTime;
+    /**
+     * True if the latest request for page 0 was made on return and not by setup or a pull.
+     */
+    private boolean returnRefresh;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -34,7 +48,7 @@
         xRecyclerContentLayout = (XRecyclerContentLayout) getView().findViewById(R.id.xRecyclerContentLayout);
         systemMsgAdapter = new SystemMsgAdapter(getActivity());
         user_id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        getP().getSystemMsg(user_id, page);
+        requestFirstPage(false);
 
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.useDefLoadMoreView();
@@ -47,12 +61,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the age is near zero, because initData has just asked for page 0.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        if (age >= FIRST_PAGE_MAX_AGE && isAtTop()) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Every request for page 0 goes through here, so its time and its origin are always recorded.
+     */
+    private void requestFirstPage(boolean onReturn) {
+        returnRefresh = onReturn;
+        firstPageRequestTime = SystemClock.elapsedRealtime();
+        getP().getSystemMsg(user_id, page);
+    }
+
+    private boolean isAtTop() {
+        return !xRecyclerView.canScrollVertically(-1);
+    }
+
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
 
         @Override
         public void onRefresh() {
-            getP().getSystemMsg(user_id, page);
+            requestFirstPage(false);
         }
 
         @Override
@@ -64,6 +101,12 @@
 
 
     public void Loaded(SystemMsgBean bean, int page) {
+        // The user may have scrolled down while a refresh made on return was under way. Replacing
+        // the list now would lose their place, so that answer is dropped.
+        if (page < 1 && returnRefresh && !isAtTop()) {
+            return;
+        }
+
         // Page 0 replaces the list and later pages are appended to it.
         if (page >= 1) {
             systemMsgAdapter.addData(bean.getData());
